The swipe-to-reply tests leave much of the stated behaviour unchecked. Every reply they check comes from a full swipe on the first row, so a controller that replies on any release, or always names position 0, still passes. The vibration check ends at the first buzz, so a row that buzzes on every later draw passes too. No successfully sent message is shown to be swipeable.

Please cover a release well short of the limit, a reply from a row other than the first, a single vibration over a whole swipe, and a sent row. All existing checks stay.

The class comment makes three promises: only messages of quotable types that were sent or received can be swiped, letting go near the limit asks for the reply, and the row vibrates once as it crosses the offset where the icon shows. I compare each promise with what the two tests assert, and in each case the assertion is weaker than the sentence it stands for.

Take the release first. The only reply asserted comes after the row is drawn at 70 dp and an ACTION_UP is sent at y 50, and the expected list holds a single 0. A controller that asks for a reply on every up event, whatever the offset, satisfies that. Nothing checks that a small, accidental swipe stays silent, which is the half of the rule a user would find most irritating if it broke.

The position is just as loosely held. Row 0 is the only row ever drawn or released, so a callback handed a constant 0 looks the same as one handed the position of the swiped row. Quoting the wrong message is a worse failure than quoting none, so this deserves its own case on a later row, where the right answer and the default value differ.

The vibration test draws the row at 10 dp and expects 0, then at 40 dp and expects 1, and stops there. A real swipe carries on to the limit, and every further draw is a chance to buzz again. A controller that gives feedback on each draw past the offset counts 1 at 40 dp as well, so it passes today. With two more draws, at 50 and 70 dp, that controller counts 3 while the promised behaviour still counts 1.

On movement flags, the sending direction appears only with a FAILED status and an expected 0. That leaves open whether the controller refuses outgoing messages altogether. A row with direction SEND and status SENT, expected to give the same left-only flags as the received text, separates the two. It fits the existing loop over rows, so I add it there as the fifth row, at index 4, rather than building another test around it.

All of this could be done by copying the present style, but that style is long. Each test opens an activity, commits a fragment and fetches the view model's list with the same statements, and the drawing needs a canvas, a converted negative offset and seven arguments each time. With two more tests and two more draws, the repeated plumbing would bury the few numbers that matter: which row, how many dp, what count.

So the activity, the fragment and the list of rows become fields filled in before every test, and the swipe is split into picking a row up, dragging it to an offset in dp, and letting it go. JUnit makes a fresh instance per test, which the comment on haptics already relies on, so these fields carry nothing from one test to another. A test then adds its rows, lays out the list and reads as a short gesture.

I consider folding the whole gesture into one call and decide against it. The vibration test asks for the movement flags once and then draws several times, which matches the order ItemTouchHelper uses. If every drag asked for the flags again, the controller might start its per-swipe state afresh, and the once-only check could then count something other than one continuous swipe. Keeping the pick-up separate from the drag preserves that order, and the holder from the pick-up is passed to each later draw.

Letting go needs a point inside the right row. At present y 50 is written by hand next to a comment saying rows are 100 px tall, while the height itself is a separate literal in the adapter. Once a release can target any row, the two have to agree, so the height becomes one constant and the release aims at the middle of the row. Position 0 still gives 50, and position 2 gives 250, inside the band from 200 to 300.

For the position case I use three received texts and swipe the last of them to 70 dp. The expected list is exactly one 2. Comparing the whole list, and not merely checking that it contains 2, also catches a controller that reports twice for one release. The first test keeps its own expectation of a single 0 from a list that now has five rows.

For the short release I choose 10 dp. The rule speaks of letting go near the limit, and neither test says where near begins, so a figure such as 60 dp would pin down a threshold I would only be guessing at. 10 dp is far from 70 by any reading, and the vibration test already treats it as short of the icon's offset. That lets the same case also expect no vibration after the release, alongside an empty list of replies.

Nothing already asserted is lost. The four existing flag expectations stay, as do the full swipe at 70 dp with the release at x 360 and y 50, and the counts of 0 and 1 at 10 and 40 dp. The row is still drawn with the active argument true and the offset negative, because a left swipe moves it by a negative dX. One small difference is that each draw gets its own canvas, which should not matter, since no check looks at the pixels.

A few comments have to follow. The opening description explains the direct callback sequence and should now say which step makes which call. The remark that the layout has room for the first test's four rows becomes five, and it still holds: five rows of 100 px take 500 of the 1280 px, so each one gets a holder. The notes on the sign of the offset and on the active flag move to where the drawing happens.

The new expectations come from the class comment, not from a reading of the controller, so they still have to be checked against it. I expect the controller to meet them, since it probably takes the position from the holder and remembers that it has vibrated. If one of them fails, that is a disagreement between the stated behaviour and the real one, which is what these tests exist to expose, and the answer is not to relax the check.

@@ -3,8 +3,8 @@
  * UiMessages added to the MessageViewModel scoped to a fragment that has no view, and that same
  * fragment is handed to the controller. list lays the rows out at 720x1280 in item views that
  * count haptic feedback into the haptics field. The tests call the ItemTouchHelper callbacks
- * directly: getMovementFlags for the row first, then onChildDraw with a dp offset converted by
- * getDP, and for a reply an ACTION_UP sent to the list.
+ * directly, one step of a swipe per helper: pickUp calls getMovementFlags for the row, dragTo
+ * calls onChildDraw with a dp offset converted by getDP, and letGo sends the list an ACTION_UP.
  */
 package com.galveza.itr;
 
@@ -27,6 +27,7 @@
 
 import com.galveza.itr.swipetoreplay.SwipeController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeToReplyTest {
+
+    /** Height in px of every row, which letGo uses to aim at the middle of one. */
+    private static final int ROW_HEIGHT = 100;
 
     /**
      * Builds one message row. objectName is set separately from the content, so a row can carry
@@ -72,22 +76,33 @@
      */
     private int haptics;
 
-    @Test
-    public void onlyDeliveredQuotableRowsSwipeAndAFullSwipeReplies() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment conversation = new Fragment();
+    private FragmentActivity activity;
+    private Fragment conversation;
+    /** The message list of the conversation's MessageViewModel; each test adds its rows to it. */
+    private List<UiMessage> rows;
+
+    @Before
+    public void openConversation() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        conversation = new Fragment();
         // The fragment is added without a view only to provide a ViewModel scope; its
         // MessageViewModel supplies the list the rows go into.
         activity.getSupportFragmentManager().beginTransaction().add(conversation, "conversation").commitNow();
-        List<UiMessage> rows = new ViewModelProvider(conversation).get(MessageViewModel.class).getUiMessages();
+        rows = new ViewModelProvider(conversation).get(MessageViewModel.class).getUiMessages();
+    }
+
+    @Test
+    public void onlyDeliveredQuotableRowsSwipeAndAFullSwipeReplies() {
         rows.add(row("RC:TxtMsg", TextMessage.obtain("hi"), Message.MessageDirection.RECEIVE, Message.SentStatus.READ));
         rows.add(row("RC:TxtMsg", TextMessage.obtain("x"), Message.MessageDirection.SEND, Message.SentStatus.FAILED));
         rows.add(row("RC:RcNtf", new RecallNotificationMessage(), Message.MessageDirection.RECEIVE, Message.SentStatus.READ));
         // This row has the same text content, direction and status as the first row, and only the
         // RC:VcMsg name differs, so its zero flags come from the type name alone.
         rows.add(row("RC:VcMsg", TextMessage.obtain("voice"), Message.MessageDirection.RECEIVE, Message.SentStatus.READ));
-
-        RecyclerView list = list(activity, rows);
+        // Differs from the failed row in its status, so the direction alone does not block a swipe.
+        rows.add(row("RC:TxtMsg", TextMessage.obtain("mine"), Message.MessageDirection.SEND, Message.SentStatus.SENT));
+
+        RecyclerView list = list();
 
         List<Integer> replies = new ArrayList<>();
         // replies collects the adapter positions the controller asks to reply to.
@@ -101,50 +116,91 @@
         assertEquals(0, flags[1]); // failed to send
         assertEquals(0, flags[2]); // recalled
         assertEquals(0, flags[3]); // not a quotable type
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT), flags[4]); // sent
 
         // The received text row is dragged to the limit (70 dp) and let go.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        // The flags are asked for again for this holder right before drawing, matching the order
-        // ItemTouchHelper uses.
-        swipe.getMovementFlags(list, first);
-        // The value is negative because a left swipe moves the row by a negative dX; getDP turns
-        // 70 dp into pixels for this activity.
-        float limit = -SwipeController.getDP(70, activity);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
-        // isCurrentlyActive is true: the row is drawn at the limit while still held.
-        swipe.onChildDraw(canvas, list, first, limit, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
-        long t = SystemClock.uptimeMillis();
-        // This is the release. y 50 lies inside the first row because rows are 100 px tall, and
-        // this up event on the list is what leads to position 0 being reported.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 360, 50, 0));
+        dragTo(swipe, list, pickUp(swipe, list, 0), 70);
+        letGo(list, 0);
         assertEquals(List.of(0), replies);
     }
 
     @Test
+    public void aReleaseShortOfTheLimitAsksForNoReply() {
+        rows.add(row("RC:TxtMsg", TextMessage.obtain("hi"), Message.MessageDirection.RECEIVE, Message.SentStatus.READ));
+        RecyclerView list = list();
+
+        List<Integer> replies = new ArrayList<>();
+        SwipeController swipe = new SwipeController(conversation, replies::add);
+        // 10 dp is far from the 70 dp limit, so letting go there asks for nothing.
+        dragTo(swipe, list, pickUp(swipe, list, 0), 10);
+        letGo(list, 0);
+        assertEquals(List.of(), replies);
+        assertEquals(0, haptics);
+    }
+
+    @Test
+    public void theReplyNamesTheRowThatWasSwiped() {
+        for (String text : List.of("a", "b", "c")) {
+            rows.add(row("RC:TxtMsg", TextMessage.obtain(text), Message.MessageDirection.RECEIVE, Message.SentStatus.READ));
+        }
+        RecyclerView list = list();
+
+        List<Integer> replies = new ArrayList<>();
+        SwipeController swipe = new SwipeController(conversation, replies::add);
+        dragTo(swipe, list, pickUp(swipe, list, 2), 70);
+        letGo(list, 2);
+        assertEquals(List.of(2), replies);
+    }
+
+    @Test
     public void aSwipeThatStartsShortVibratesWhenItCrossesTheShowOffset() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment conversation = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(conversation, "conversation").commitNow();
-        List<UiMessage> rows = new ViewModelProvider(conversation).get(MessageViewModel.class).getUiMessages();
         rows.add(row("RC:TxtMsg", TextMessage.obtain("hi"), Message.MessageDirection.RECEIVE, Message.SentStatus.READ));
-        RecyclerView list = list(activity, rows);
+        RecyclerView list = list();
 
         // The reply callback does nothing, since this test only counts haptics.
         SwipeController swipe = new SwipeController(conversation, position -> { });
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        swipe.getMovementFlags(list, first);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+        RecyclerView.ViewHolder first = pickUp(swipe, list, 0);
         // 10 dp is short of the offset where the reply icon shows, so there is no vibration yet.
-        swipe.onChildDraw(canvas, list, first, -SwipeController.getDP(10, activity), 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        dragTo(swipe, list, first, 10);
         assertEquals(0, haptics);
         // Moving to 40 dp crosses that offset and gives exactly one vibration, which places the
         // show offset between 10 and 40 dp.
-        swipe.onChildDraw(canvas, list, first, -SwipeController.getDP(40, activity), 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        dragTo(swipe, list, first, 40);
         assertEquals(1, haptics);
+        // The same swipe goes on to the limit, past the offset all the way: no second vibration.
+        dragTo(swipe, list, first, 50);
+        dragTo(swipe, list, first, 70);
+        assertEquals(1, haptics);
+    }
+
+    /**
+     * Starts a swipe of the row at position by asking for its flags, as ItemTouchHelper does before
+     * it draws. Call it once per swipe, then dragTo as often as the row moves.
+     */
+    private RecyclerView.ViewHolder pickUp(SwipeController swipe, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        swipe.getMovementFlags(list, holder);
+        return holder;
+    }
+
+    /** Draws the row dp to the left of its resting place while it is still held. */
+    private void dragTo(SwipeController swipe, RecyclerView list, RecyclerView.ViewHolder holder, int dp) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+        // The value is negative because a left swipe moves the row by a negative dX.
+        float dX = -SwipeController.getDP(dp, activity);
+        // isCurrentlyActive is true: the finger has not left the row.
+        swipe.onChildDraw(canvas, list, holder, dX, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+    }
+
+    /** Releases the swipe with an up event on the list, in the middle of the row at position. */
+    private void letGo(RecyclerView list, int position) {
+        long t = SystemClock.uptimeMillis();
+        int y = position * ROW_HEIGHT + ROW_HEIGHT / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 360, y, 0));
     }
 
     /** A list showing the rows, each item with a time label, laid out at 720x1280 in the activity. */
-    private RecyclerView list(FragmentActivity activity, List<UiMessage> rows) {
+    private RecyclerView list() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // onBindViewHolder does nothing, since these checks need only holders at the right
@@ -166,8 +222,8 @@
                 time.setId(io.rong.imkit.R.id.rc_time);
                 item.addView(time);
                 // Rows are 100 px tall, so the 1280 px list fits 12.8 rows: enough for the first
-                // test's four rows, each of which gets a holder.
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                // test's five rows, each of which gets a holder.
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 return new RecyclerView.ViewHolder(item) {
                 };
             }
